The multi-currency list cannot take a new amount. The amount and source currency are fixed when the list is built, so the screen has to build a whole new list to show a different amount, and every row reloads its flag, name and favourite icon. A second problem: while a row's conversion is still pending, it keeps showing whatever figure it showed before. After recycling, that can be another currency's amount. The list should accept a new amount and source currency in place and refresh only the amounts. Each row should show that its amount is pending.

Today the adapter takes `value` and `from` in its constructor and has no way to change them. The class comment says so directly: a new amount needs a new adapter. The screen that owns the adapter keeps it in a static field and assigns a freshly constructed one in four places, once for each flag array. Entering a new amount therefore probably means building a new adapter and handing it to the RecyclerView. That throws away every bound view holder and rebinds every row from scratch. The flag drawable, the "code (country)" label and the favourite icon are all set again, even though only the converted figure depends on the amount.

The second weakness is in `changeCurncy`. It stamps the row's amount `TextView` with a fresh request object and starts the asynchronous conversion, but it leaves the old text in place until the callback arrives. RecyclerView reuses holders. Say a holder that showed the converted amount for GBP is scrolled and rebound for JPY. Under the present lines it keeps displaying the GBP figure under the JPY label until the network answers, and for as long as the request hangs. The identity check already keeps a late GBP answer from overwriting the JPY row, so ordering is not the problem. The misleading interim text is.

I want two things. First, a public method that replaces the amount and the source currency on the existing adapter and refreshes only the amount text. Second, a neutral pending text that every conversion writes before it starts. The constructor stays exactly as it is, so the four existing `new MultiConvertAdapter(value, currency.getCurrencyCode(), list, flags)` calls compile and behave as before. The screen can switch to the new method whenever it wants, which probably still has to be done there separately.

To refresh only the amounts I use RecyclerView's payload mechanism. The new method stores the new `value` and `from` and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT)`. The adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it looks up the currency at the position in `CurrencyConverter.getCurrencyList()`, the same lookup the full bind uses, and calls `changeCurncy` with that code and `holder.courncy`. Then it returns without touching the flag, the label or the favourite icon. For any other payload list, including the empty list of a normal bind, it defers to `super`, which calls the existing two-argument bind. Full binds therefore remain as they are.

The obvious alternative is `notifyDataSetChanged()`. It is shorter, but it rebinds every row completely and defeats item animations, which is most of what rebuilding the adapter already costs. Another alternative is keeping a map from position to `TextView` and updating those views directly. That holds references to recycled views and races with binding. Payloads are RecyclerView's intended way to do a partial rebind, and they fit the way `changeCurncy` already keys everything on the view's tag.

The stale-answer protection needs no new logic. The payload path goes through `changeCurncy`, so every refresh puts a new request object into the tag. A conversion of the old amount that answers afterwards sees a different tag and returns without writing. `CurrencyConverter.calculate` receives `value` and `from` at call time, so a request started before the update converts the old amount. Its result is discarded because the row has since been re-tagged. I update the `changeCurncy` Javadoc to say that an amount refresh also starts a fresh conversion. Its inline comment about dropping results that arrive after a rebind or restart is still accurate as it stands.

The pending text goes into `changeCurncy` right after the tag is set, as a `PENDING_TEXT` constant of "...". Because the write happens there, it covers both the full bind and the payload bind. A recycled row therefore shows "..." until its own answer arrives, and then shows either the formatted value or "network problem", exactly as now.

Here is an example. The list is built for 100 USD, and the user changes the amount to 250. Under the present lines the screen constructs a second adapter with 250 and "USD", and every visible row is rebound in full. Each row keeps its 100 USD figure until its new conversion returns. With the new method the screen calls `setAmount(250, "USD")`. Each bound row receives the payload and its amount text becomes "..." at once. Flag, label and favourite icon stay untouched, and each row then fills in its 250 USD conversion. A 100 USD answer that arrives in between is ignored.

The edge cases are mostly handled by RecyclerView. Rows that are not currently bound simply get a full bind later, and that bind reads the updated fields. With an empty list, `getItemCount()` is 0 and `notifyItemRangeChanged(0, 0, …)` does nothing. The default item animator reuses the same holder for updates that carry payloads, so the payload bind reaches the view that is on screen. I deliberately do not skip an update whose amount and currency equal the current ones. Calling the method again with the same input doubles as a retry after "network problem", and an early return would block that retry.

The header comment claims that a new amount needs a new adapter, which becomes false. I reword it to say that the amount and source currency can be replaced later and that this refreshes only the amount text. I also give `value` and `from` short comments saying they change together through the new method. They stay package-visible fields under their present names in case anything in the package reads them.

Callers will notice two things. The adapter gains a public `setAmount(double, String)`. Every row now shows "..." while its conversion is pending, instead of keeping its previous text. Nothing else changes: the row count, the formatting and the error text are untouched.

Tests should pin down a few behaviours. A payload bind with the amount marker restarts the conversion but does not set the flag or favourite backgrounds. An empty payload list still performs the full bind. The amount text reads "..." immediately after any bind. A callback from a request made before `setAmount` does not overwrite the text written for the new request. Calling `setAmount` with unchanged arguments still starts new conversions.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per currency with its flag, its code and country name, its favourite state and the
- * entered amount converted into that currency. The amount and source currency are fixed when the
- * adapter is built, so a new amount needs a new adapter. Each bind starts an asynchronous
- * conversion and writes the result into the row's amount text when the callback arrives.
+ * entered amount converted into that currency. The amount and source currency are set when the
+ * adapter is built and can be replaced later with setAmount, which refreshes only the amount text
+ * of every row and leaves flags, names and favourite states alone. Each bind starts an
+ * asynchronous conversion, shows a pending text meanwhile and writes the result into the row's
+ * amount text when the callback arrives.
  */
 package com.example.abhishek.newsapp.ui.converter.multiConverte;
 
@@ -30,8 +32,17 @@
      * into this list, the currency list and the flag array together.
      */
     List<MultiConverterCons> list;
+    /** Source currency code of the amount; replaced together with value by setAmount. */
     String from;
+    /** Amount to convert; replaced together with from by setAmount. */
     double value;
+    /**
+     * Payload passed with an amount-only refresh, so bound rows restart their conversion without
+     * reloading their flag, name and favourite state.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /** Shown in a row's amount text while its conversion has not answered yet. */
+    private static final String PENDING_TEXT = "...";
     /**
      * Flag drawable ids indexed by currency position. The array must have at least as many entries
      * as there are rows.
@@ -83,16 +94,42 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MutliConvertHolder holder, int position, @NonNull List<Object> payloads) {
+        // An amount-only refresh keeps the row's flag, name and favourite state and only restarts
+        // its conversion with the current amount and source currency.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            Currency currency = CurrencyConverter.getCurrencyList().get(position);
+            changeCurncy(currency.getCurrencyCode(), holder.courncy);
+            return;
+        }
+        // Any other bind, including a full one with no payloads, goes through the normal bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // Row count follows the state list, not the library's currency list.
         return list.size();
     }
 
+    /**
+     * Replaces the amount and its source currency and refreshes the amount text of every row in
+     * place. Rows keep their flag, name and favourite state; each starts a new conversion and
+     * shows the pending text until it answers. Results of the previous amount that arrive later
+     * are dropped. Calling it again with the same values retries every conversion.
+     */
+    public void setAmount(double value, String from) {
+        this.value = value;
+        this.from = from;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_AMOUNT);
+    }
+
 
 
     /**
-     * The result arrives in the callback, so each bind starts a fresh conversion of value from
-     * "from" to "to"; an answer that comes after the row is bound again is dropped.
+     * The result arrives in the callback, so each bind and each amount refresh starts a fresh
+     * conversion of value from "from" to "to"; an answer that comes after the row is bound again
+     * or refreshed again is dropped.
      */
     private void changeCurncy(final String to, final TextView textView) {
 
@@ -101,6 +138,9 @@
         // newest request from older ones.
         final Object request = new Object();
         textView.setTag(request);
+        // A reused row must not keep showing the amount of its previous currency or of the
+        // previous amount while this request is pending.
+        textView.setText(PENDING_TEXT);
         CurrencyConverter.calculate(value, from, to, new CurrencyConverter.Callback() {
             @Override
             public void onValueCalculated(Double aDouble, Exception e) {
